The ride flow tests check most of what the rider sees and can do only right after a driver accepts. Once the driver has arrived or the ride has started, a blank driver name, a dead call or chat button, or a broken cancel would go unnoticed. So would a drop changed before the ride starts and then lost, or a driver search or accepted ride that does not survive leaving the app and coming back. Please cover the driver panel, contact, drop change, cancellation and coming back across the stages of the ride, keeping every present check.

These tests walk a ride from the driver search to the ride itself, but what they check along the way is uneven. Right after acceptance, trackDriverToPickupAndArrival waits for the driver's marker, the driver's name and the placeholder photo. After P_DRIVER_ARRIVED it waits only for the marker. rideInProgress also waits for nothing but the marker.

The same gap runs through the rider's actions. callOrChatWithDriver taps both buttons at P_REQUEST_FINAL and stops there. changeDropDuringRide changes the drop only after driverStartsRide. Cancellation is tried while searching and after acceptance, with and without the charge, but never with the driver standing at the pickup.

The reason is mostly how the checks are written. Most of them sit inline in the single test that first needed them, so repeating one for a later stage means copying several lines. I would rather turn each check into one step that any stage can take: wait until the driver is shown, call, chat, change the drop, confirm the cancellation. Each stage then costs a line or two.

The obvious alternative is to put the checks inside driverActs or driverStartsRide, so that every walk through the ride makes them. I decide against it. The ride end tests build their own instance of this class and call those two methods, together with requestRide and ride, to reach the end of a ride. They would start failing over a driver panel they do not care about. The new steps are therefore separate methods, and the existing ones keep their names and behaviour.

Take a concrete fault: the name in textViewInRideDriverName goes blank when the driver arrives. Under the present lines trackDriverToPickupAndArrival has already compared the name at acceptance, then sees P_DRIVER_ARRIVED and a marker within 1e-4 degrees of the driver, and passes. With waitForDriverShown after arrival, the comparison of ride().driver.name with an empty string never holds and the test fails. rideInProgress gains the same protection.

For contact, the call check keeps its exact meaning: the started intent's data must end with the driver's phoneNo. The chat check still compares the started component with ChatActivity. I do not clear the queue of started activities before tapping, because that would hide a stray activity which today makes the check fail. At arrival both buttons are tried again, and in the ride the call is tried too. I leave chat out of the ride stage, since whether the app means to offer it there is a product question these tests should not settle.

Changing the drop becomes a step that takes the place's name and carries over all the conditions: the server's drop latitude differs from the old one, the app's drop matches it, and both the server's address and the on-screen text equal the place. For changeDropDuringRide the argument is "Bus Stand", so it checks exactly what it does now.

The new case makes that change while the driver is on the way, then lets the driver arrive and start the ride. Both later steps bring the app back to the foreground, which is where an outdated drop could creep in. If the screen went back to "City Mall" at the start of the ride, no present test would notice, because the drop is changed only after that point. The new test waits for "Bus Stand" on the screen and compares the latitude on both sides. That the stub server accepts a drop change before the ride starts is probably true, but it still has to be checked on the first run.

Coming back to the app is the awkward part to test, because an assertion straight after comeBack may look at the screen before any answer arrives. The charge test already has a way round this: it remembers getCancelFeeStartTime, lets 181000 ms pass on the server and waits until the value differs. I turn that into comeBackAfter, with the time as an int argument like the literal passed today. The charge test calls it with 181000 and so does the same as before.

The new on-the-way test calls comeBackAfter with 30000. The fee start should move by that time as well, since it already moves in the charge test, and that tells the fresh answer from an earlier one. The mode must still be P_REQUEST_FINAL, with the driver named and marked. Thirty seconds is well short of the 181 that the charge test uses to get past the free window, so the cancel button should lead straight to the reasons screen. If a charge warning appeared there too early, the reasons screen would not be the next thing to open and the test would stop.

While searching there is no assigned driver yet, so that trick is not available. There I wait for the session id, come back, let the main looper run for a second and check that the mode is P_ASSIGNING, the search layout and "City Mall" are shown and the server holds exactly one ride. This alone is a weaker check, since the answer might arrive later. So the driver then accepts, and the app has to reach P_REQUEST_FINAL and show the driver, which proves that the search really went on after the return.

Cancellation shares one step, which confirms on the reasons screen and waits for the server's CANCELLED together with P_INITIAL. cancelAcceptedRide already waits for both. cancelAfterFreeWindowWarnsOfCharge waits only for the server's side, so it becomes a little stricter: a charged cancellation must also bring the rider back to the initial screen. The comparison of the warning with the billed amount stays as it is. Cancelling while searching additionally requires the search layout to disappear.

The arrival case assumes that the free window runs by time and does not end when the driver arrives. The charge test's wording about the window passing points that way, but it needs confirming. If arrival does end the window, the test has to go through the warning dialog first, as the charge test does, and not drop the case.

In livePathDrawn I leave the conditions on the path alone, with its five points from the pickup over 0.8 km. After them I only add that the mode is still P_IN_RIDE and the driver is still named and marked. I also considered asking for a longer path after more time, but I do not know whether the app extends one line or adds a second, and a test should not fix that by accident. No new import is needed, because every type used is already imported.

@@ -128,6 +128,15 @@
 		});
 	}
 
+	/** The user leaves the app and comes back to it the given time later; returns once the status answer that tells of that time is in. */
+	void comeBackAfter(HomeActivity home, int millis) throws Exception {
+		// The start of the cancel fee moves with the time passed, which tells this answer from an earlier one.
+		String feeStart = Data.autoData.getAssignedDriverInfo().getCancelFeeStartTime();
+		RideFlowRoutes.timePasses(app.server.state(), ride(), millis);
+		comeBack(home);
+		AppStart.waitFor(() -> Data.autoData.getAssignedDriverInfo() != null && !feeStart.equals(Data.autoData.getAssignedDriverInfo().getCancelFeeStartTime()));
+	}
+
 	/** A marker stands at the driver's place on the map. */
 	boolean driverMarkerShown() {
 		for (StandInMap.Shape marker : ShadowSupportMapFragment.lastMap.markers()) {
@@ -137,37 +146,75 @@
 		return false;
 	}
 
-	@Test
-	public void trackDriverToPickupAndArrival() throws Exception {
-		HomeActivity home = requestRide();
-		driverActs(home, PassengerScreenMode.P_REQUEST_FINAL);
-		AppStart.waitFor(this::driverMarkerShown);
-		// The driver who took the ride is named (the screen may fill the name just after the mode changes).
+	/** Waits until the driver panel names the ride's driver and a marker stands at the driver's place. */
+	void waitForDriverShown(HomeActivity home) throws Exception {
+		// The screen may fill the name just after the mode changes.
 		TextView driverName = home.findViewById(R.id.textViewInRideDriverName);
 		AppStart.waitFor(() -> ride().driver.name.equals(driverName.getText().toString()));
+		AppStart.waitFor(this::driverMarkerShown);
+	}
+
+	/** Taps the call button of the driver panel, which must call the ride's driver. */
+	void callDriver(HomeActivity home) {
+		home.findViewById(R.id.buttonCallDriver).performClick();
+		Intent call = shadowOf(home).getNextStartedActivity();
+		assertTrue(call.getData().toString(), call.getData().toString().endsWith(ride().driver.phoneNo));
+	}
+
+	/** Taps the chat button of the driver panel, which must open the chat. */
+	void chatWithDriver(HomeActivity home) {
+		home.findViewById(R.id.bChatDriver).performClick();
+		assertEquals(ChatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Changes the drop of the accepted ride to the place, which the server and the screen must then both have. */
+	void changeDrop(HomeActivity home, String place) throws Exception {
+		double oldDrop = ride().dropLatitude;
+		home.findViewById(R.id.relativeLayoutFinalDropLocationClick).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pickPlace(home.findViewById(R.id.relativeLayoutFinalDropLocationParent), place);
+		AppStart.waitFor(() -> ride().dropLatitude != oldDrop && Data.autoData.getDropLatLng().latitude == ride().dropLatitude);
+		assertEquals(place, ride().dropAddress);
+		assertEquals(place, ((TextView) home.findViewById(R.id.textViewFinalDropLocationClick)).getText().toString());
+	}
+
+	/** Confirms on the reasons screen, which must be the next to open, and waits until the ride is cancelled and the initial screen is back. */
+	void confirmCancellation(HomeActivity home) throws Exception {
+		RideCancellationActivity cancel = AppStart.follow(home, RideCancellationActivity.class);
+		cancel.findViewById(R.id.buttonCancelRide).performClick();
+		AppStart.waitFor(() -> ride().status == ServerState.Ride.CANCELLED && HomeActivity.passengerScreenMode == PassengerScreenMode.P_INITIAL);
+	}
+
+	@Test
+	public void trackDriverToPickupAndArrival() throws Exception {
+		HomeActivity home = requestRide();
+		driverActs(home, PassengerScreenMode.P_REQUEST_FINAL);
+		waitForDriverShown(home);
 		// The driver's photo is asked for the driver panel's image (its placeholder shows there while it loads).
 		ImageView driverPhoto = home.findViewById(R.id.imageViewInRideDriver);
 		AppStart.waitFor(() -> driverPhoto.getDrawable() != null && shadowOf(driverPhoto.getDrawable()).getCreatedFromResId() == R.drawable.ic_driver_placeholder);
 		driverActs(home, PassengerScreenMode.P_DRIVER_ARRIVED);
-		AppStart.waitFor(this::driverMarkerShown);
+		waitForDriverShown(home);
 	}
 
 	@Test
 	public void callOrChatWithDriver() throws Exception {
 		HomeActivity home = requestRide();
 		driverActs(home, PassengerScreenMode.P_REQUEST_FINAL);
-		home.findViewById(R.id.buttonCallDriver).performClick();
-		Intent call = shadowOf(home).getNextStartedActivity();
-		assertTrue(call.getData().toString(), call.getData().toString().endsWith(ride().driver.phoneNo));
-		home.findViewById(R.id.bChatDriver).performClick();
-		assertEquals(ChatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		callDriver(home);
+		chatWithDriver(home);
+		// The driver who waits at the pickup can be reached just the same.
+		driverActs(home, PassengerScreenMode.P_DRIVER_ARRIVED);
+		callDriver(home);
+		chatWithDriver(home);
 	}
 
 	@Test
 	public void rideInProgress() throws Exception {
 		HomeActivity home = requestRide();
 		driverStartsRide(home);
-		AppStart.waitFor(this::driverMarkerShown);
+		waitForDriverShown(home);
+		callDriver(home);
 	}
 
 	@Test
@@ -188,19 +235,32 @@
 			}
 			return false;
 		});
+		// The screen still shows the ride under way, with its driver.
+		assertEquals(PassengerScreenMode.P_IN_RIDE, HomeActivity.passengerScreenMode);
+		waitForDriverShown(home);
 	}
 
 	@Test
 	public void changeDropDuringRide() throws Exception {
 		HomeActivity home = requestRide();
 		driverStartsRide(home);
-		double oldDrop = ride().dropLatitude;
-		home.findViewById(R.id.relativeLayoutFinalDropLocationClick).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		pickPlace(home.findViewById(R.id.relativeLayoutFinalDropLocationParent), "Bus Stand");
-		AppStart.waitFor(() -> ride().dropLatitude != oldDrop && Data.autoData.getDropLatLng().latitude == ride().dropLatitude);
+		changeDrop(home, "Bus Stand");
+	}
+
+	@Test
+	public void changeDropBeforeRideStarts() throws Exception {
+		HomeActivity home = requestRide();
+		driverActs(home, PassengerScreenMode.P_REQUEST_FINAL);
+		changeDrop(home, "Bus Stand");
+		double newDrop = ride().dropLatitude;
+		// The driver's next steps do not bring the first drop back.
+		driverActs(home, PassengerScreenMode.P_DRIVER_ARRIVED);
+		driverActs(home, PassengerScreenMode.P_IN_RIDE);
+		TextView drop = home.findViewById(R.id.textViewFinalDropLocationClick);
+		AppStart.waitFor(() -> "Bus Stand".equals(drop.getText().toString()));
 		assertEquals("Bus Stand", ride().dropAddress);
-		assertEquals("Bus Stand", ((TextView) home.findViewById(R.id.textViewFinalDropLocationClick)).getText().toString());
+		assertEquals(newDrop, ride().dropLatitude, 1e-6);
+		assertEquals(newDrop, Data.autoData.getDropLatLng().latitude, 1e-6);
 	}
 
 	@Test
@@ -254,6 +314,26 @@
 		AppStart.waitFor(() -> !Data.autoData.getSessionId().isEmpty());
 		home.findViewById(R.id.tvInitialCancelRide).performClick();
 		AppStart.waitFor(() -> ride().status == ServerState.Ride.CANCELLED && HomeActivity.passengerScreenMode == PassengerScreenMode.P_INITIAL);
+		// The driver search is gone from the screen.
+		AppStart.waitFor(() -> !home.findViewById(R.id.assigningLayout).isShown());
+	}
+
+	@Test
+	public void comeBackWhileSearching() throws Exception {
+		HomeActivity home = requestRide();
+		// The request's answer has come.
+		AppStart.waitFor(() -> !Data.autoData.getSessionId().isEmpty());
+		comeBack(home);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(PassengerScreenMode.P_ASSIGNING, HomeActivity.passengerScreenMode);
+		assertTrue(home.findViewById(R.id.assigningLayout).isShown());
+		TextView drop = home.findViewById(R.id.tvDropAssigning);
+		AppStart.waitFor(() -> "City Mall".equals(drop.getText().toString()));
+		// It is the same request, not a second one.
+		assertEquals(1, app.server.state().rides.size());
+		// The search goes on: the app still hears of the driver who takes the ride.
+		driverActs(home, PassengerScreenMode.P_REQUEST_FINAL);
+		waitForDriverShown(home);
 	}
 
 	@Test
@@ -277,9 +357,17 @@
 		HomeActivity home = requestRide();
 		driverActs(home, PassengerScreenMode.P_REQUEST_FINAL);
 		home.findViewById(R.id.buttonCancelRide).performClick();
-		RideCancellationActivity cancel = AppStart.follow(home, RideCancellationActivity.class);
-		cancel.findViewById(R.id.buttonCancelRide).performClick();
-		AppStart.waitFor(() -> ride().status == ServerState.Ride.CANCELLED && HomeActivity.passengerScreenMode == PassengerScreenMode.P_INITIAL);
+		confirmCancellation(home);
+	}
+
+	@Test
+	public void cancelAfterDriverArrived() throws Exception {
+		HomeActivity home = requestRide();
+		driverActs(home, PassengerScreenMode.P_REQUEST_FINAL);
+		driverActs(home, PassengerScreenMode.P_DRIVER_ARRIVED);
+		// The free window is still open, so no charge is warned of.
+		home.findViewById(R.id.buttonCancelRide).performClick();
+		confirmCancellation(home);
 	}
 
 	@Test
@@ -287,16 +375,12 @@
 		HomeActivity home = requestRide();
 		driverActs(home, PassengerScreenMode.P_REQUEST_FINAL);
 		// The free window passes with the driver still on the way; the user comes back to the app.
-		String freeUntil = Data.autoData.getAssignedDriverInfo().getCancelFeeStartTime();
-		RideFlowRoutes.timePasses(app.server.state(), ride(), 181000);
-		comeBack(home);
-		AppStart.waitFor(() -> Data.autoData.getAssignedDriverInfo() != null && !freeUntil.equals(Data.autoData.getAssignedDriverInfo().getCancelFeeStartTime()));
+		comeBackAfter(home, 181000);
 		home.findViewById(R.id.buttonCancelRide).performClick();
 		Dialog warning = AppStart.dialogWith(R.id.bConfirm);
 		String shown = ((TextView) warning.findViewById(R.id.tvTitle)).getText().toString();
 		warning.findViewById(R.id.bConfirm).performClick();
-		AppStart.follow(home, RideCancellationActivity.class).findViewById(R.id.buttonCancelRide).performClick();
-		AppStart.waitFor(() -> ride().status == ServerState.Ride.CANCELLED);
+		confirmCancellation(home);
 		// The warning showed the charge the server billed.
 		ServerState.User user = app.server.state().usersByToken.get(Data.userData.accessToken);
 		double billed = WalletRoutes.putWallet(new JSONObject(), user).getJSONObject("debt_info").getDouble("amount");
@@ -310,4 +394,17 @@
 		assertEquals(Data.autoData.getDropLatLng().latitude, ride().dropLatitude, 1e-6);
 		assertTrue(home.findViewById(R.id.assigningLayout).isShown());
 	}
+
+	@Test
+	public void comeBackWhileDriverOnTheWay() throws Exception {
+		HomeActivity home = requestRide();
+		driverActs(home, PassengerScreenMode.P_REQUEST_FINAL);
+		waitForDriverShown(home);
+		comeBackAfter(home, 30000);
+		assertEquals(PassengerScreenMode.P_REQUEST_FINAL, HomeActivity.passengerScreenMode);
+		waitForDriverShown(home);
+		// Half a minute is within the free window: the reasons screen opens with no warning of a charge before it.
+		home.findViewById(R.id.buttonCancelRide).performClick();
+		confirmCancellation(home);
+	}
 }
